Eligibility rules are all or nothing today. If the saved JSON omits `enableForAll`, writes an account ID as a number, or has a null in one of its lists, the whole document fails to decode and `isEligible` returns false for everybody, with no hint why. One small slip in the remote rules therefore switches the feature off for every country, account and installer named there. Whatever can be read should still apply, numeric IDs and a quoted true or false included, and only the unreadable parts should be ignored. Text that is not a JSON object must still mean no rules.

`stringToJson` hands the whole text to `decodeFromString<CBUPreConditions>`, and the only tolerance it configures is `ignoreUnknownKeys`. Everything else in the document has to fit the class exactly. When it does not fit, the decoder throws, and the comment on `getData` says what happens next: the exception is swallowed, and the rules count as missing. `isEligible` returns false when `dataOnDisk` is null, so a single misfit anywhere in the text turns the feature off for everyone.

The easiest way to hit this is to leave out `enableForAll`. The property is declared as `Boolean?` but, unlike the three lists, it has no default value. In kotlinx.serialization a nullable type does not make a key optional; only a default does, unless `explicitNulls` is turned off, and this configuration does not do that. A rules document that only lists countries is a natural thing to write, yet it is rejected.

The second way is the type of the list entries. The lists are `List<String>`, and the strict decoder refuses an unquoted number where it expects a string. Account IDs invite that mistake, because `SearchingWIFIActivity` passes `String.valueOf(accountId)`, so the IDs are probably numeric at the source. A null inside a list fails in the same way, since the element type is not nullable.

Take the stored text `{"countries":["US"]}` and a call with countryCode "US". Under the present lines the decoder reports the missing `enableForAll` field, `getData` returns null, and `isEligible` returns false. With the new reading, `enableForAll` becomes null, `countries` becomes a list holding "US", and the two ID lists are null. The null flag falls through to the list checks, the country check has its entry to compare, and the result is true.

A second example is `{"enableForAll":false,"accountIDs":[1234567,null,"7654321"]}`. Today the first entry already makes the decode throw, so the correctly quoted "7654321" is lost as well. Read entry by entry, the list becomes "1234567" and "7654321", and the null is dropped. Both accounts can then match, and the explicit false still only means that the list checks decide.

I considered keeping the generated decoder and loosening it. A default on `enableForAll` cures the missing key, and `isLenient` lets an unquoted number pass as a string. Neither helps with a null entry, though, and a field of the wrong shape, such as an object where a list belongs, still takes the other fields down with it. The real weakness is that the document is decoded as one unit, so I prefer to parse it into a `JsonObject` and read each field separately. `ignoreUnknownKeys` is then no longer needed, because a key that nobody asks for is simply never read.

Three small private functions carry this. `readFlag` returns null unless the value is a primitive that reads as true or false. `readList` returns null unless the value is an array, and otherwise collects the entries that `readEntry` accepts. `readEntry` takes quoted strings as they are and accepts an unquoted value only if `toLongOrNull` can parse it. That last restriction is deliberate: parsing to an element tree can be more permissive about bare words than decoding into a String, and I don't want an unquoted word to become a country code by accident.

`booleanOrNull` looks at the content of the primitive and not at its quotes, so `"enableForAll":"true"` counts as true. Whether the strict decoder accepts that form probably depends on the library version, so accepting it is the choice that cannot take away something that works now. The intent of such a value is also clear. Any other text, or a number such as 1, becomes null and leaves the decision to the lists.

Ignoring what cannot be read is safe in direction. A dropped entry only removes one possible match, and a flag that cannot be read becomes null, which does not enable anyone. The boundary for "no rules" stays at the document itself: `parseToJsonElement` throws on broken syntax, and `jsonObject` throws when the top level is an array or a bare value. Both exceptions reach the same handling in `getData`, so those texts still make everybody ineligible.

The storage side needs no change in behaviour. `updateDataFromFireBase` keeps saving the raw text under the same key, and rules already on a device are read with the new tolerance at the next check. For a document that fits the class, the four fields come out with the same values as before, so callers get the same answers. Several comments do need work: the one on `getData` and the one in `updateDataFromFireBase` describe a decoding failure as the loss of all rules, and the file header and the one above the `enableForAll` check say nothing about parts that cannot be read.

Tests should save a text and then call `isEligible`. I would pin down a document without `enableForAll`, an account list mixing a number, a null and a quoted ID, and a list field that holds an object while another list is valid. Each should still match on its readable part. On the other side, an unquoted word in a list must not match, an unreadable flag must not enable anyone, and both broken syntax and a top-level array must give false. One complete, well-formed document with all four fields should confirm that ordinary rules are read as they are now.

@@ -3,7 +3,8 @@
  * saved through SharedStorage. updateDataFromFireBase stores the raw text unchanged, and each
  * isEligible call reloads and decodes it through getData and stringToJson, so every check sees the
  * latest saved rules. The fields of the instance that isEligible is called on are never read; only
- * the stored copy decides.
+ * the stored copy decides. A part of the rules that can't be read is left out, and the other parts
+ * still apply.
  */
 package brileVel
 
@@ -11,6 +12,12 @@
 import com.linecorp.abc.sharedstorage.SharedStorage
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class CBUPreConditions(var enableForAll: Boolean?, var countries: List<String>? = null, var accountIDs: List<String>? = null, var installerIDs: List<String>? = null) {
@@ -19,8 +26,9 @@
     constructor() : this(null, null, null)
 
     /**
-     * Returns null when nothing is stored or the text is empty. Any exception, such as a decoding
-     * failure, is swallowed, so malformed JSON counts as having no rules.
+     * Returns null when nothing is stored or the text is empty. Any exception is swallowed, so text
+     * that isn't a JSON object counts as having no rules. A single bad field or list entry doesn't
+     * throw; stringToJson leaves it out.
      */
     private fun getData() : CBUPreConditions? {
         var cbuPreConditions: CBUPreConditions? = null
@@ -35,10 +43,47 @@
         return cbuPreConditions
     }
 
+    /**
+     * Reads each field on its own, so one that is missing or has the wrong shape becomes null
+     * without affecting the others. Keys that this class lacks are never looked at. Throws when the
+     * text isn't a JSON object.
+     */
     private fun stringToJson(data: String): CBUPreConditions {
-        // Keys in the JSON that this class lacks are skipped instead of failing the decode.
-        val json = Json { ignoreUnknownKeys = true }
-        return json.decodeFromString<CBUPreConditions>(data)
+        val rules = Json.parseToJsonElement(data).jsonObject
+        return CBUPreConditions(
+            enableForAll = readFlag(rules, "enableForAll"),
+            countries = readList(rules, "countries"),
+            accountIDs = readList(rules, "accountIDs"),
+            installerIDs = readList(rules, "installerIDs")
+        )
+    }
+
+    // Quoted "true" and "false" are read like the plain ones; anything else gives null.
+    private fun readFlag(rules: JsonObject, name: String): Boolean? {
+        val element = rules[name]
+        if (element !is JsonPrimitive) { return null }
+        return element.booleanOrNull
+    }
+
+    // Returns null when the field is missing or isn't a list. Unreadable entries are skipped.
+    private fun readList(rules: JsonObject, name: String): List<String>? {
+        val element = rules[name]
+        if (element !is JsonArray) { return null }
+
+        val entries = mutableListOf<String>()
+        element.forEach {
+            val entry = readEntry(it)
+            if (entry != null) { entries.add(entry) }
+        }
+        return entries
+    }
+
+    private fun readEntry(element: JsonElement): String? {
+        if (element !is JsonPrimitive) { return null }
+        if (element.isString) { return element.content }
+        // IDs may be written as plain numbers. Other unquoted values, such as null, are no entry.
+        if (element.content.toLongOrNull() != null) { return element.content }
+        return null
     }
 
     fun isEligible(countryCode: String?, installerID: String?, accountID: String?): Boolean {
@@ -49,6 +94,7 @@
         if (dataOnDisk == null) { return false }
 
         // Only a true enableForAll returns early; false or null falls through to the list checks.
+        // Null also stands for a flag that is missing from the rules or can't be read.
         if (dataOnDisk.enableForAll != null) {
             if (dataOnDisk.enableForAll == true as Boolean?) {
                 AppLogger.log("CBUPreConditions: dataOnDisk.enableForAll")
@@ -104,7 +150,8 @@
     }
 
     fun updateDataFromFireBase(json: String) {
-        // The text isn't checked here, so bad JSON only shows up later as false from isEligible.
+        // The text isn't checked here. If it isn't a JSON object, that only shows up later as false
+        // from isEligible; single fields or entries that can't be read are ignored there.
         SharedStorage.save(json, "CBUPreConditions")
     }
 
